The listener keeps an enter mode that can be set and read back, but it is never consulted: pressing Enter sends nothing to the host, whether the component is a text control or not. A multi-line text component already builds one of these listeners for Enter pass-through, yet it has no way to make Enter reach the host. Enter handling should follow the enter mode. By default nothing is sent, as today. One mode forwards Enter with its modifiers the way Tab is forwarded. Another forwards it and then moves focus off the control.

Right now `keyPressed` computes a modifier value (1 for shift, 2 for control, 3 for both), skips bare shift and control presses, and then switches on the key code. Tab, Escape, Delete, Insert, Home, End, the arrows, the page keys and F1 to F12 each have a case. Everything else falls into `default`. Enter has no case of its own, so it lands there. For a text control the default case breaks at once. For any other component it reads `getKeyChar()`. For Enter that is a newline, which is neither a digit nor a letter, so again nothing is written. Enter never reaches the host at all.

At the same time the class has an `enterMode` field with `setEnterMode` and `getEnterMode`, next to `tabmode`, which does drive the Tab case. The enter mode is stored and returned but no branch reads it. That is the gap. The multi-line component keeps one of these listeners, with a comment saying it is there for enter key pass-through, and calls `keyPressed(evt)` on it. Today that call can only ever produce silence for Enter.

I want Enter to follow `enterMode` the same way Tab follows `tabmode`. I also want the default to keep today's behaviour. An unset field is 0, and every component constructed today gets 0 unless it calls `setEnterMode`. So mode 0 has to mean "send nothing". Otherwise buttons, checks, menus and the text fields would suddenly start writing bytes on Enter, probably on top of their own action handling. I'll make 1 mean "send Enter to the host". I'll make 2 mean "send it, then move focus off the control through the GUI manager". Mode 2 mirrors what Tab mode 0 does for text controls, which is a natural pairing for form-style entry.

How should Enter go out? The Tab case for text controls already has a rule. With no modifier it writes the key code as a single byte through `write1BKeyCode`. With a modifier it writes the three-byte form through `write3BKeyCode`: a zero, the modifier value, then the key code. Enter is a similar kind of key, and forwarding it the same way keeps the host's parsing uniform. I'll pull that if/else out of the Tab case into a small private method taking the key code and modifiers, and call it from both Tab and Enter. The Tab bytes stay exactly what they are today. Only where the decision is made changes.

I also considered the alternative the Escape and function-key cases suggest: always use the three-byte form, even with no modifier. That would give Enter a different shape from Tab for the same modifier state. A host that already reads Tab as a single byte would more likely expect the same of Enter. So I follow Tab, not Escape.

The other design question is whether the enter mode applies only to text controls, like most of the Tab handling. For non-text components the Tab case ignores `tabmode` and just tabs off. I don't want to invent a matching split for Enter. A button or check has no reason to want Enter forwarded, and they keep mode 0 because nothing sets it for them. Applying the mode the same way to every component is the simplest rule. It also means a caller that does opt in gets what it asked for whatever kind of control it is. Unknown mode values fall through the inner switch without writing anything. So an unexpected number behaves like today instead of sending something surprising.

Callers pass plain integers to `setEnterMode`. I'll add named public constants for the three values next to the fields, and document on the setter what each one does. I'll leave the setter itself storing whatever it is given. Clamping it would change what `getEnterMode` returns to a caller that stored some other number, and nothing asks for that.

A worked example helps. Take a multi-line text listener with `enterMode` set to 1. Plain Enter arrives: `getKeyCode()` is `VK_ENTER`, which in AWT is 10, and modifiers is 0. Today the default case breaks because `isTextCtrl` is true, and no byte is written. With the new case, the single-byte path writes 10 and flushes. Shift+Enter gives modifiers 1. Today nothing is written. Afterwards the host receives 0, 1, 10 and a flush. Ctrl+Shift+Enter sends 0, 3, 10.

With `enterMode` 2 the same bytes go out, and then `tabOffControl()` is called on the GUI manager, exactly as the Tab case does. With `enterMode` 0, the default, all three presses still send nothing, same as before.

Modifier handling needs no change. Bare shift or control presses are filtered out before the switch, and Enter with shift or control held is computed exactly like any other key. Enter on the numeric keypad reports the same `VK_ENTER` code in AWT, so it is covered by the same case without extra work. Since Enter now has its own case, it no longer reaches `default`. That is harmless: the default never wrote anything for a newline.

Comments need to keep up. The header describes what is sent depending on `isTextCtrl` and says tab handling follows `tabmode`. It should now also say that Enter follows `enterMode`, and that it sends nothing by default. The Tab case's comment still holds as written, because its behaviour is untouched. The default case's comment about text controls sending nothing for ordinary typing is still true.

Nothing about the wire format changes for keys that were already sent. Enter only produces bytes when a caller explicitly selects a sending mode. A host that never sees Enter today keeps not seeing it.

Tests should pin down four things. First, with enter mode 0 a plain Enter and a Shift+Enter write nothing, for both a text control and a non-text listener. Second, with mode 1 plain Enter writes the single byte 10 followed by a flush, and Shift+Enter writes 0, 1, 10. Third, with mode 2 the same bytes are written and `tabOffControl` is called exactly once, after the write. Fourth, an out-of-range mode such as 7 writes nothing. A regression check on Tab with `tabmode` 0 should confirm that plain Tab still writes the single byte 9, that Ctrl+Tab still writes 0, 2, 9, and that both still tab off the control. That way the shared helper is shown to preserve the old behaviour.

@@ -2,7 +2,9 @@
  * Turns AWT key presses into bytes written to the PvxHost: special keys go out as three bytes
  * (zero, modifier flags, key code), and letters and digits as one byte. What is sent depends on
  * isTextCtrl: for a text control, navigation and character keys are left alone, and tab handling
- * follows tabmode and can move focus through the GUI manager.
+ * follows tabmode and can move focus through the GUI manager. Enter follows enterMode for every
+ * component: by default nothing is sent, otherwise it goes out like a tab (one byte, or three
+ * with modifiers) and can also move focus off the control.
  */
 package beldavio;
 
@@ -17,8 +19,15 @@
 public class pvxKeyListener extends KeyAdapter
 {
   private PvxHost applet;
+  /** enterMode value: Enter sends nothing to the host (the default). */
+  public static final int ENTER_IGNORE = 0;
+  /** enterMode value: Enter is sent to the host, like a tab. */
+  public static final int ENTER_SEND = 1;
+  /** enterMode value: Enter is sent to the host, then focus moves off the control. */
+  public static final int ENTER_SEND_TAB = 2;
+
   private boolean isTextCtrl;
-  int enterMode;
+  int enterMode;	// one of ENTER_IGNORE, ENTER_SEND or ENTER_SEND_TAB
   int tabmode;
 
   public pvxKeyListener(PvxHost appl) {
@@ -41,6 +50,12 @@
 
 
 
+  /**
+   * Selects how Enter is handled. ENTER_IGNORE sends nothing, ENTER_SEND forwards Enter to the
+   * host (a single byte, or the three byte form when shift or control is held), and
+   * ENTER_SEND_TAB forwards it and then moves focus off the control. Any other value sends
+   * nothing.
+   */
   public void setEnterMode(int emode)
   {
 	enterMode = emode;
@@ -84,10 +99,7 @@
 			  switch (tabmode)
 			  {
 				case 0:
-			   	   if (modifiers > 0)
-				  	  write3BKeyCode(kc, modifiers);
-			   	   else
-				  	   write1BKeyCode(kc);
+				   writeKeyCode(kc, modifiers);
 				   ((PvxGUIManager)applet.getPvxGuiManager()).tabOffControl();
 			  	break;
 
@@ -97,6 +109,22 @@
 		   }
 		   else
 			   ((PvxGUIManager)applet.getPvxGuiManager()).tabOffControl();
+	  break;
+
+	  case KeyEvent.VK_ENTER:
+		// Enter follows enterMode for every component. ENTER_IGNORE, and any unknown value,
+		// leaves Enter to the component's own handling and sends nothing.
+		switch (enterMode)
+		{
+		  case ENTER_SEND:
+			writeKeyCode(kc, modifiers);
+		  break;
+
+		  case ENTER_SEND_TAB:
+			writeKeyCode(kc, modifiers);
+			((PvxGUIManager)applet.getPvxGuiManager()).tabOffControl();
+		  break;
+		}
 	  break;
 
 	  case KeyEvent.VK_ESCAPE:
@@ -173,6 +201,19 @@
 
 
    /**
+    * Sends a key the way tab and enter are sent: the single byte form when no modifier is
+    * held, otherwise the three byte form carrying the modifier value.
+    */
+   private void writeKeyCode(int keycode, int modifiers)
+   {
+	if (modifiers > 0)
+	   write3BKeyCode(keycode, modifiers);
+	else
+	   write1BKeyCode(keycode);
+   }
+
+
+   /**
     * Writes a zero lead byte, the modifier value and the key code, then flushes.
     */
    public void write3BKeyCode(int keycode, int byte2)
